Undoing a position add or copy goes back only one step. Each add or copy overwrites the user's single record, so after two adds only the second can be undone, and after one undo nothing further is possible. Adds made by organization type, or for one benchmark in one organization, are never recorded. After such an add, "undo last add" deletes the positions of some earlier add and leaves the new ones in place.

Each user should be able to step back through their recent adds and copies, one call at a time, up to a sensible depth, and every path that creates positions should be undoable. A call that creates nothing should leave the history unchanged.

Today there is one cache entry per user for adds and one for copies. The key is CACHE_KEY_LAST_ADD or CACHE_KEY_LAST_COPY plus the user id. addPosition puts a one-element list there, addPositionByBenchmark puts the list of ids it created, and batchCopyPosition puts its copyIds. Each put replaces whatever was stored before. undo reads the list with CacheHelper.getForList, passes it to deletePosition and then evicts the key. After one undo the user has nothing left to undo, and an add followed by another add loses the first record entirely.

There is a second gap, and it is worse. addBenchmarkPositionByOrgId and batchAddBenchmarkPosition both create positions through addByBenchmark and insert, but neither touches the cache. Take a user who calls addPosition and gets p1, then runs batchAddBenchmarkPosition, which creates p3 and p4. Today undoLastAdd deletes p1, which is an older, unrelated position, and p3 and p4 stay. That is not an undo of the last add.

I want a short per-user stack for each of the two kinds. The obvious shortcut is to store one list of lists under the existing key, but entries already in the cache hold a plain List<String> under that key, and reading them with a different shape would break. Instead I keep one List<String> per step. Slot 0 keeps the exact key used today, prefix plus user id. Older steps go under the same key with ".1", ".2" and so on appended, up to UNDO_DEPTH slots. A record written before this change is then simply the newest step of the new history, and nothing stored today becomes unreadable. Every value in every slot keeps the same type as now.

Pushing shifts each slot one place deeper, from the deepest towards slot 0. A slot whose source is empty is evicted rather than filled, so gaps travel along with the data. Then the new list goes into slot 0. Moving slot UNDO_DEPTH-2 into UNDO_DEPTH-1 overwrites the oldest step, so the history is bounded at ten steps per kind, and the cache never grows past that many keys per user. I only need CacheHelper.put, getForList and evict, which the file already calls in exactly these shapes. Nothing new has to be imported.

Undo looks for the first non-null slot starting at 0. In the normal case that is slot 0. If the cache can expire entries one at a time, which is probably possible, a gap may open near the top, and scanning past it keeps older steps reachable instead of making undo silently do nothing. Once it finds a record, undo calls deletePosition and then moves every deeper slot one place up, evicting the last slot. As today, deletePosition throws when any of the ids still has people. The throw happens before the shift, so the history stays exactly as it was and the user can retry after moving the people off. Ids that were already deleted by other means are harmless, as before.

Empty records need a decision. Today a copy that finds every name already present still writes an empty list. With a single slot that only means the next undoLastCopy does nothing. With a stack, an empty entry would take up a slot and turn the next undo into a no-op, so the user would have to call undo twice to reach real work. I would rather have pushHistory ignore empty lists, so a call that creates nothing leaves the history as it is, and the next undo reaches the last call that actually created something. The same rule covers addPositionByBenchmark when every benchmark id is missing, and batchCopyPosition with an empty source array. This is a visible change: after a copy that copies nothing, undoLastCopy now undoes the previous real copy instead of doing nothing. I state it in the task. The early return in batchCopyPosition for an empty target array stays, and its comment changes because it no longer describes anything special about the cache.

For the benchmark paths, addBenchmarkPositionByOrgId now keeps the position that addByBenchmark returns and pushes its id when it is not null. batchAddBenchmarkPosition currently calls addBenchmarkPositionByOrgId once per benchmark. If I left that call in place, a single batch would push one record per position and fill all ten slots with a single operation. So the batch calls addByBenchmark directly, collects the ids across all organizations and pushes once, the same way addPositionByBenchmark already treats its whole call as one add. The exist check, the orgType skip and the order of inserts stay as they are. Only what gets recorded changes. addByBenchmark itself still records nothing, and its comment will say that recording is the caller's job.

addBenchmarkPositionByOrgId is public and may well be called from the benchmark side of the program, for example when a benchmark is assigned to organizations. Recording those adds under the current user's history is consistent with the rest: whoever is logged in caused positions to be created and can take them back. UserHolder.getUserId() is evaluated for every key, as it already is inside the methods that write the cache, so the history belongs to whoever runs the call.

Worked through with values: a user calls addPosition and gets p1, then addPosition again and gets p2. Today the add slot holds [p2]. The first undoLastAdd deletes p2 and evicts the key, and the second finds null and does nothing, so p1 stays. With the new code, after both adds slot 0 holds [p2] and ".1" holds [p1]. The first undo deletes p2 and moves [p1] up to slot 0, and the second deletes p1 and leaves every slot empty. In the benchmark case above, the new code has slot 0 = [p3, p4] and ".1" = [p1] after the batch, so undoLastAdd deletes p3 and p4, which is what the user means.

A copy example: the user copies into two organizations and gets c1 to c5, then copies again into organizations that already hold every name. Today the second call writes an empty list, so undoLastCopy deletes nothing. With the new code the second call pushes nothing, so undoLastCopy deletes c1 to c5.

Several comments need rewriting: the file header sentence about a per-user cache key, the Chinese class note about the last add and copy, the note on the key prefixes, the comments in addPosition, batchCopyPosition and addPositionByBenchmark that speak of replacing the record, and the Javadoc on undo. undoLastAdd and undoLastCopy keep their signatures and now pass only the prefix, because undo builds the slot keys itself.

Tests should pin down several things. Two adds followed by two undos remove both positions, newest first. A failing deletePosition leaves every slot untouched. After more than ten adds, only the ten most recent can be undone. batchAddBenchmarkPosition and addBenchmarkPositionByOrgId become undoable, with a batch undone as one step. A copy that creates nothing does not hide the previous copy. Finally, a List<String> already sitting under the plain key is treated as the newest step.

@@ -2,10 +2,10 @@
  * Creates, renames, deletes, copies and orders positions, and builds them from benchmark positions
  * by organization or organization type. Most reads go through one private list method whose
  * conditions are chosen by which parameter keys the caller fills. Every new position passes
- * through insert, which stamps the creation time and runs the ordering update. addPosition,
- * addPositionByBenchmark and batchCopyPosition record the new ids under a per-user cache key.
- * undoLastAdd and undoLastCopy pass those ids to deletePosition, which refuses to delete positions
- * that still have people.
+ * through insert, which stamps the creation time and runs the ordering update. Every public path
+ * that creates positions pushes the new ids onto a short per-user history of adds or of copies.
+ * undoLastAdd and undoLastCopy take the newest record off that history and pass its ids to
+ * deletePosition, which refuses to delete positions that still have people.
  */
 package com.calrenor.kduck.module.position.service.impl;
 
@@ -43,17 +43,24 @@
 /**
  * 岗位实现。岗位名称在机构内唯一；新岗位排在机构的最前。
  * 条件为空（含空数组）时查询构造会忽略该条件，所以按id数组的方法在数组为空时直接返回。
- * 各登录用户上次添加、上次复制所建的岗位id存于缓存，供撤销
+ * 各登录用户最近若干次添加、复制所建的岗位id按次存于缓存，供逐次撤销
  */
 @Service
 public class PositionServiceImpl extends DefaultService implements PositionService {
 
     /**
-     * The current user's id is appended to these prefixes, so each user has their own last-add and
-     * last-copy record.
+     * The current user's id is appended to these prefixes, so each user has their own add history
+     * and copy history.
      */
     private static final String CACHE_KEY_LAST_ADD = "position.lastAdd.";
     private static final String CACHE_KEY_LAST_COPY = "position.lastCopy.";
+
+    /**
+     * How many adds and how many copies each user can step back through. The newest record keeps
+     * the plain prefix-plus-user key, and older records get ".1", ".2" and so on appended. Each
+     * slot holds one list of position ids, the same shape a single record has always had.
+     */
+    private static final int UNDO_DEPTH = 10;
 
     @Override
     public int addPosition(Position position) {
@@ -65,9 +72,9 @@
             position.setPositionType(TYPE_CUSTOM);
         }
         insert(position);
-        // Stores a one-element list, replacing any earlier record. Undo therefore covers only this
-        // latest add.
-        CacheHelper.put(CACHE_KEY_LAST_ADD + UserHolder.getUserId(), List.of(position.getPositionId()));
+        // Pushes a one-element record onto the user's add history, so this add can be undone on
+        // its own and earlier adds stay undoable after it.
+        pushHistory(CACHE_KEY_LAST_ADD, List.of(position.getPositionId()));
         return SUCCESS;
     }
 
@@ -189,8 +196,8 @@
      */
     @Override
     public int batchCopyPosition(String[] from, String[] to) {
-        // An empty target array returns before the cache is written, so the previous copy record
-        // stays. An empty source array instead records an empty list.
+        // An empty target array returns at once. A call that copies nothing, including one with an
+        // empty source array, leaves the copy history as it is.
         if (ArrayUtils.isEmpty(to)) {
             return 0;
         }
@@ -215,7 +222,8 @@
                 }
             }
         }
-        CacheHelper.put(CACHE_KEY_LAST_COPY + UserHolder.getUserId(), copyIds);
+        // The whole call is one step in the copy history.
+        pushHistory(CACHE_KEY_LAST_COPY, copyIds);
         return copyIds.size();
     }
 
@@ -253,8 +261,9 @@
                 }
             }
         }
-        // Records every position added in this call, replacing the previous add record.
-        CacheHelper.put(CACHE_KEY_LAST_ADD + UserHolder.getUserId(), addIds);
+        // Records every position added in this call as one step of the add history. If no
+        // benchmark existed, nothing was added and the history is left as it is.
+        pushHistory(CACHE_KEY_LAST_ADD, addIds);
     }
 
     /**
@@ -364,7 +373,11 @@
 
     @Override
     public void addBenchmarkPositionByOrgId(String benchmarkId, String orgId) {
-        addByBenchmark(benchmarkId, orgId);
+        Position position = addByBenchmark(benchmarkId, orgId);
+        // A missing benchmark adds nothing and leaves the add history as it is.
+        if (position != null) {
+            pushHistory(CACHE_KEY_LAST_ADD, List.of(position.getPositionId()));
+        }
     }
 
     /**
@@ -372,7 +385,7 @@
      */
     private Position addByBenchmark(String benchmarkId, String orgId) {
         // No name check happens here. Each caller checks for duplicates first, or lets a duplicate
-        // through.
+        // through. Nothing is recorded for undo here either; the callers push the ids they collect.
         BenchmarkPosition benchmark = super.getForBean(BenchmarkPositionService.TABLE_BENCHMARK_POSITION, benchmarkId, BenchmarkPosition::new);
         if (benchmark != null) {
             Position position = new Position();
@@ -388,10 +401,11 @@
     }
 
     /**
-     * 按机构类型（orgType）给各机构添加基准岗位，已有同名岗位的不添加
+     * 按机构类型（orgType）给各机构添加基准岗位，已有同名岗位的不添加；本次所加岗位作为一次添加记入历史
      */
     @Override
     public void batchAddBenchmarkPosition(List<Organization> organization) {
+        List<String> addIds = new ArrayList<>();
         for (Organization org : organization) {
             String orgType = org.getValueAsString("orgType");
             // Organizations without an orgType are skipped. The duplicate check runs per
@@ -400,33 +414,84 @@
             if (StringUtils.isNotBlank(orgType)) {
                 for (BenchmarkPosition benchmark : listBenchmark("ORGANIZATION_TYPE", EQUALS, orgType)) {
                     if (!exist(benchmark.getPositionName(), org.getOrgId(), null)) {
-                        addBenchmarkPositionByOrgId(benchmark.getBenchmarkId(), org.getOrgId());
+                        // Calls addByBenchmark directly rather than addBenchmarkPositionByOrgId, so
+                        // the whole batch becomes one history record instead of one per position.
+                        Position position = addByBenchmark(benchmark.getBenchmarkId(), org.getOrgId());
+                        if (position != null) {
+                            addIds.add(position.getPositionId());
+                        }
                     }
                 }
             }
         }
+        pushHistory(CACHE_KEY_LAST_ADD, addIds);
     }
 
     @Override
     public void undoLastAdd() throws Exception {
-        undo(CACHE_KEY_LAST_ADD + UserHolder.getUserId());
+        undo(CACHE_KEY_LAST_ADD);
     }
 
     @Override
     public void undoLastCopy() throws Exception {
-        undo(CACHE_KEY_LAST_COPY + UserHolder.getUserId());
-    }
-
-    /**
-     * 删除缓存中记下的岗位后清除记录；已删除的岗位跳过，有人员时整体不删除
-     */
-    private void undo(String cacheKey) throws Exception {
-        // A null list means nothing was recorded. If deletePosition throws, evict is never
-        // reached, so the record stays and the undo can be retried.
-        List<String> positionIds = CacheHelper.getForList(cacheKey, String.class);
-        if (positionIds != null) {
-            deletePosition(positionIds.toArray(new String[0]));
-            CacheHelper.evict(cacheKey);
-        }
+        undo(CACHE_KEY_LAST_COPY);
+    }
+
+    /**
+     * 删除历史中最近一次记下的岗位后出栈，更早的记录随之前移；已删除的岗位跳过，有人员时整体不删除
+     */
+    private void undo(String prefix) throws Exception {
+        // The newest record is the first slot that holds a list. Scanning past empty slots keeps
+        // older steps reachable if a newer slot has dropped out of the cache on its own.
+        for (int i = 0; i < UNDO_DEPTH; i++) {
+            List<String> positionIds = CacheHelper.getForList(historyKey(prefix, i), String.class);
+            if (positionIds != null) {
+                // If deletePosition throws, nothing below runs, so the history stays as it was and
+                // the undo can be retried.
+                deletePosition(positionIds.toArray(new String[0]));
+                for (int j = i + 1; j < UNDO_DEPTH; j++) {
+                    moveHistory(historyKey(prefix, j), historyKey(prefix, j - 1));
+                }
+                CacheHelper.evict(historyKey(prefix, UNDO_DEPTH - 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the ids on top of the current user's history for this prefix. Every older record moves
+     * one slot deeper, and the record in the deepest slot is dropped. An empty list is not
+     * recorded, so a call that created nothing does not take up an undo step.
+     */
+    private static void pushHistory(String prefix, List<String> positionIds) {
+        if (positionIds.isEmpty()) {
+            return;
+        }
+        for (int i = UNDO_DEPTH - 1; i > 0; i--) {
+            moveHistory(historyKey(prefix, i - 1), historyKey(prefix, i));
+        }
+        CacheHelper.put(historyKey(prefix, 0), positionIds);
+    }
+
+    /**
+     * Copies one history slot into another. An empty source empties the target, so gaps move along
+     * with the records instead of leaving stale lists behind.
+     */
+    private static void moveHistory(String fromKey, String toKey) {
+        List<String> positionIds = CacheHelper.getForList(fromKey, String.class);
+        if (positionIds == null) {
+            CacheHelper.evict(toKey);
+        } else {
+            CacheHelper.put(toKey, positionIds);
+        }
+    }
+
+    /**
+     * Slot 0 uses the same prefix-plus-user key a single record has always used, so a record
+     * stored under it earlier is read as the newest step.
+     */
+    private static String historyKey(String prefix, int index) {
+        String key = prefix + UserHolder.getUserId();
+        return index == 0 ? key : key + "." + index;
     }
 }
